In the players card, the avatar row shows players in exactly the order it receives them, so a user who joined late may have to scroll sideways to find their own avatar. Show the current user's avatar first whenever they are among the players, and keep everyone else in their existing relative order. Cards without the current user should look the same as today. Also add sample data for this case.

addPlayerItems passes item.players straight to items, so the position of an avatar is simply its position in that list. Each player already carries an isUser flag, but nothing in the ordering looks at it. Because this is a lazy list scope, avatars far down the list are composed only once they are scrolled into view. A user near the end of a long list therefore gets no immediate confirmation that they have joined, although the card has the information to give it.

I want to solve this where the lazy items are built, by sorting item.players by isUser in descending order and passing the result to items. Sorting in every caller would also work, but the rule concerns how this row is displayed, and each new caller would have to remember it. Scrolling the row to the user's index is another possibility, but it would push the players before that index out of view. I also prefer not to add a parameter to the composable, since existing calls then keep compiling untouched. The cost is that every card containing the user in a later position changes its visible order, which is exactly what is being asked for.

sortedByDescending is stable, and true compares greater than false, so flagged players come first and the rest keep their relative order. Take ids 1, 2, 3 with isUser true only on 3: today the row shows 1, 2, 3, and with the sort it shows 3, 1, 2. If no player is flagged, all keys are equal and 1, 2, 3 stays 1, 2, 3. An empty list stays empty. A player who is both the user and anonymous also moves to the front; the isAnonymous branch still decides how that avatar is built, because it reads the player and not the position.

sortedByDescending returns a new list, so item.players itself keeps its order for anything else that reads it. The item lambda receives the player object rather than an index, so the data used for an avatar moves together with it. No key is passed to items, which means identity follows the displayed position; the function's KDoc promises list order today, so it has to describe the new order instead. The sort runs whenever the row content is rebuilt, which is cheap for a list the size of an activity's roster.

The header says that three private items cover nameless players, no players and a nearly full card. I add a fourth with two named players, where the second, id 2, is the user: the present code puts id 1 first, and the new order puts id 2 first. The header has to count and describe it too. A UI test should pin down three cases: a flagged player in the last position appears first, the others keep their order, and a list without a flagged player is displayed unchanged.

@@ -3,8 +3,9 @@
  * optional action. Below it comes either a horizontal row of player avatars or an empty-state
  * image with a message. Last comes a required-players line with a count and a progress bar.
  * ActivityPlayersCard chooses which sections appear from the PlayersCardViewItem, and
- * addPlayerItems turns each avatar item into the Figma player user and level models. The three
- * private items cover nameless players, no players and a nearly full card.
+ * addPlayerItems turns each avatar item into the Figma player user and level models. The four
+ * private items cover nameless players, no players, a nearly full card and a user who is not first
+ * in the list.
  */
 package com.gardator.common_utils.views
 
@@ -144,6 +145,28 @@
 )
 
 /**
+ * The user is the second player in the list, so the avatar row shows id "2" before id "1".
+ */
+private val previewUserNotFirst = PlayersCardViewItem(
+    maxPlayers = 10,
+    requiredPlayers = 4,
+    hideRequiredPlayers = false,
+    players = listOf(
+        PlayersCardAvatarViewItem(
+            id = "1",
+            name = "Blake",
+            image = null
+        ),
+        PlayersCardAvatarViewItem(
+            id = "2",
+            name = "Alex",
+            image = null,
+            isUser = true
+        )
+    )
+)
+
+/**
  * Stacks the title, the player section and the required-players section in a full-width column.
  * When playerPressed is null, avatar taps do nothing because the handler uses a safe call.
  */
@@ -269,14 +292,18 @@
 }
 
 /**
- * Adds one lazy item per player, in list order. No key is passed, so items are identified by their
- * position in the list.
+ * Adds one lazy item per player, with the current user first and everyone else in list order. No
+ * key is passed, so items are identified by their position in the displayed order.
  */
 private fun LazyListScope.addPlayerItems(
     item: PlayersCardViewItem,
     playerPressed: ((id: String) -> Unit)?
 ) {
-    items(item.players) { player ->
+    // The sort is stable, so the other players keep their relative order. Without a user in the
+    // list, the order does not change at all.
+    val players = item.players.sortedByDescending { it.isUser }
+
+    items(players) { player ->
         val user = if (player.isAnonymous) {
             Figma.Player.Model.User.anonymousUser(player.name)
         } else {
